The inner query handling in NestedQuery is harder to follow than it should be: the hash code special-cases a missing query for no effect, and the two ways to set the query on the builder sit apart. Simplify this without changing any hash value or builder behaviour.

The hash code passes either the query or a literal 0 to Objects.hash, depending on whether the query is null. That choice decides nothing. Objects.hash already contributes 0 for a null element, and a boxed 0 also hashes to 0. The conditional only makes a reader stop and ask whether null is treated in some special way. In the builder, the query overload that takes a function ends by calling the query overload that takes a value, yet self and build stand between the two, so one small piece of behaviour has to be read in two places.

I pass this.query straight to Objects.hash, with a short comment saying that null counts as 0, so nobody feels obliged to put the guard back. Dropping null support altogether would be the other option, for instance by calling hashCode on the query directly, but that would throw where a number comes back today. In the builder I place the function overload directly before self, next to the plain setter it delegates to. Folding the two overloads together is not sensible, because they accept different argument types and both are public.

Suppose the query hashes to 42 and the superclass hash is 7. The present expression gives 31 * (31 + 42) + 7, which is 2270, and the direct form gives 2270 as well. With a null query and the same superclass hash, the present code feeds in 0 and gets 31 * 31 + 7, which is 968. The direct form hands over null, which counts as 0, and again gets 968.

Nothing changes for callers. Query runs a caller's function on a new NestedQuery.Builder and then calls build, and the signatures, return types and the checkSingleUse call in build all stay as they are. The order of methods in a class has no bearing on overload resolution. A useful test would pin that the hash equals Objects.hash of the query and the superclass value, and that setting the query through a function yields a query equivalent to one passed in ready-made.

@@ -41,7 +41,8 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash((this.query == null) ? 0 : this.query, super.hashCode());
+        // Objects.hash already counts a null query as 0.
+        return Objects.hash(this.query, super.hashCode());
     }
 
     public Query.Kind queryKind() {
@@ -60,6 +61,14 @@
             return this;
         }
 
+        /**
+         * Builds the inner query from a new Query.Builder using the caller's function, then stores
+         * it through the plain query setter.
+         */
+        public final Builder query(Function<Query.Builder, ObjectBuilder<Query>> fn) {
+            return query(fn.apply(new Query.Builder()).build());
+        }
+
         public Builder self() {
             return this;
         }
@@ -69,14 +78,6 @@
             return new NestedQuery(this);
         }
 
-        /**
-         * Builds the inner query from a new Query.Builder using the caller's function, then stores
-         * it through the plain query setter.
-         */
-        public final Builder query(Function<Query.Builder, ObjectBuilder<Query>> fn) {
-            return query(fn.apply(new Query.Builder()).build());
-        }
-
         public final Builder scoreMode(ScoreMode value) {
             this.scoreMode = value;
             return this;
